Once a scan worker is running, it pays no attention to the Bluetooth adapter being switched off and on again. If the user turns Bluetooth off mid-scan, the app is never told. The connected-device signal poll keeps firing. Without auto-restart, scanning never comes back even after Bluetooth is turned on again. With auto-restart it comes back only when the next rescan timeout happens to expire. We want an opt-in mode that tells the caller when Bluetooth goes off, pauses the work, and resumes scanning by itself once Bluetooth is back on. Existing callers must keep today's behaviour.

Today the worker checks the adapter only at the moment startScan is called. If BLEUtil.checkBluetoothIsOpen() is true, it calls onBeginScan and schedules MSG_SCAN_PARPARE after 500 ms. If it is false, it either asks the user and waits for a one-shot state listener to see ON, or it reports onBluetoothNoOpen and gives up. In the ask path, the listener removes itself as soon as it sees BleConnectionProxy.State.ON. So once scanning has started, nothing in the worker listens to the adapter any more.

After that point the two loops run on their own. MSG_SCAN_CONNECTED re-arms every 3000 ms. With needAutoRestart, MSG_TIMER ticks every 1000 ms and sends MSG_SCAN once the elapsed time passes getRescanTimeout(), which is 15 s before any result and 60 s after one. Neither loop knows the adapter went away. The callback gets no signal either, so the Flutter side keeps showing a "scanning" state that is no longer true.

Here is a concrete case. Bluetooth is on, startScan runs at t = 0, and MSG_SCAN_PARPARE fires at 0.5 s, which starts the scan and the poll. Devices are seen, so hasScanData is true and the limit is 60 s. The user turns Bluetooth off at 20 s and back on at 30 s. Without needAutoRestart, the scanner started at 0.5 s stays dead and nothing ever calls startLeScan again, so the results stop for good. With needAutoRestart, the next MSG_SCAN comes at roughly 61.5 s, more than half a minute after the adapter was usable again. In both cases the caller is never told about the outage.

I want an explicit option, off by default, that keeps the worker in step with the adapter. The plugin builds workers with the three-argument constructor (activity, autoRestart, askOpenBluetooth). That signature has to keep compiling and keep its current behaviour. So I keep that constructor and have it delegate to a new four-argument one with the new flag set to false. I also leave the BLEScanCallback interface untouched. Adding a method to it would break the anonymous callback the plugin passes to startScan. The existing onBluetoothNoOpen and onBeginScan already carry the meaning I need: "Bluetooth is not on" and "a scan is starting". The new mode reuses them.

The mechanism is a long-lived BleConnectionProxy.IStateListener, kept in a field so stopScan can remove it. I register it only at the points where scanning is actually being set up. One is the else branch of startScan, right after MSG_SCAN_PARPARE is scheduled with the 500 ms delay. The other is inside the one-shot enable listener, right after it schedules MSG_SCAN_PARPARE with the 3000 ms delay. I do not register it in the branch that reports onBluetoothNoOpen and never scans. There is nothing to pause or resume there. Registration is guarded by the field being null, so calling startScan twice on the same worker does not stack two watchers. It also does nothing when the option is off.

I considered an alternative: pushing the watcher into the existing one-shot listener and simply not removing it. That would tie the new behaviour to the ask-to-enable path only. The far more common case, where Bluetooth is already on, would get nothing. A separate watcher started from both places covers both.

When the watcher sees any state other than ON, it treats the adapter as unusable. It does not perform the pause itself, because the listener may be called on a different thread from the one that owns handler. Instead it posts a new MSG_BLUETOOTH_OFF message. The handler case for it removes MSG_SCAN_PARPARE, MSG_SCAN, MSG_SCAN_CONNECTED and MSG_TIMER and calls mBLEScanner.stopScan(). That keeps every scanner call on the handler's looper, as today. The watcher then reports onBluetoothNoOpen. A flag, mPausedByBluetooth, makes sure a burst of non-ON states, such as a turning-off state followed by an off state, produces only one report and one pause.

When the watcher sees ON while paused, it clears the flag and calls onBeginScan. It then schedules MSG_SCAN_PARPARE after 3000 ms, the same settle delay the enable path already uses for a freshly enabled adapter. MSG_SCAN_PARPARE restarts both loops exactly as on first start. MSG_SCAN resets hasScanData and startScanTime, so the rescan clock starts fresh after an outage. An ON that arrives while not paused is ignored. That matters because the watcher is registered from inside the enable flow, where a trailing ON for the same transition could otherwise restart a scan that had only just begun.

One race needs care. If OFF and ON arrive close together, MSG_BLUETOOTH_OFF may still be queued when the ON branch schedules MSG_SCAN_PARPARE. The queued OFF would then run afterwards and remove the new preparation message. To prevent that, the ON branch removes any pending MSG_BLUETOOTH_OFF before it schedules MSG_SCAN_PARPARE. The scanner may still be running from before in that case, but MSG_SCAN stops it before starting again, so the restart remains clean.

stopScan must end the watching as well. Otherwise a later ON would call onBeginScan and schedule work after the caller asked to stop. The watcher already returns early when mCallback is null, but leaving it registered with the proxy would leak the worker. So stopScan calls a small helper that removes the watcher from the proxy, nulls the field and resets mPausedByBluetooth, alongside the existing removeCallbacksAndMessages(null). The comment on stopScan and the class header need a sentence each so they still describe what happens.

Whether the proxy tolerates a listener being added from inside another listener's callback, as happens in the enable path, probably holds. The existing code already removes a listener from inside its own callback, so the proxy most likely iterates over a copy. That still has to be checked against the proxy.

For the example above with the option on, the outcome changes as follows. The off at 20 s yields one onBluetoothNoOpen, and both loops stop, including the 3000 ms RSSI poll. The on at 30 s yields onBeginScan, and MSG_SCAN_PARPARE fires at about 33 s, restarting the scan and the poll with the 15 s threshold. With the option off, or with the three-argument constructor the plugin uses, no watcher is registered and every timing stays as it is now.

Tests should pin down several behaviours. With the flag false, no restart watcher reaches the proxy. A non-ON state produces exactly one onBluetoothNoOpen and leaves no scan, poll or timer message pending. ON after that produces onBeginScan and a preparation 3000 ms later, while ON without a preceding OFF does nothing. OFF immediately followed by ON still ends with a preparation pending. stopScan removes the watcher, so a later ON calls nothing.

@@ -5,7 +5,9 @@
  * Every scanned device sets hasScanData, but only names that pass isPetbit reach the callback.
  * With needAutoRestart, a one-second MSG_TIMER restarts the scan after 15 s without results, or 60
  * s with results. stopScan clears all messages and drops the activity and callback, which ends
- * both loops.
+ * both loops. With resumeOnBluetoothRestart, turning Bluetooth off while scanning pauses both
+ * loops and reports onBluetoothNoOpen, and turning it back on reports onBeginScan and prepares the
+ * scan again after 3000 ms.
  */
 package com.brinorix.device_handler;
 
@@ -31,6 +33,7 @@
     private static final int MSG_SCAN_PARPARE = 2;
     private static final int MSG_SCAN = 3;
     private static final int MSG_TIMER = 4;
+    private static final int MSG_BLUETOOTH_OFF = 5;
     private static final String TAG = "BLEScanWorker";
     private Activity mActivity;
 
@@ -110,6 +113,15 @@
                         handler.sendEmptyMessageDelayed(MSG_TIMER, 1000);
                     }
                     break;
+                // Bluetooth went off: drop both loops and any pending preparation so nothing runs
+                // against a disabled adapter until the watcher sees ON again.
+                case MSG_BLUETOOTH_OFF:
+                    handler.removeMessages(MSG_SCAN_PARPARE);
+                    handler.removeMessages(MSG_SCAN);
+                    handler.removeMessages(MSG_SCAN_CONNECTED);
+                    handler.removeMessages(MSG_TIMER);
+                    mBLEScanner.stopScan();
+                    break;
             }
         }
     };
@@ -117,11 +129,32 @@
     private long startScanTime;
     private boolean needAutoRestart;
     private boolean askOpenBluetooth;
+    private boolean resumeOnBluetoothRestart;
+
+    /**
+     * Long-lived state listener registered once scanning is being set up; null while not watching.
+     */
+    private BleConnectionProxy.IStateListener mBluetoothWatcher;
+
+    /**
+     * True between a reported non-ON state and the next ON state.
+     */
+    private boolean mPausedByBluetooth = false;
 
     public BLEScanWorker(Activity activity, boolean needAutoRestart, boolean askOpenBluetooth) {
+        this(activity, needAutoRestart, askOpenBluetooth, false);
+    }
+
+    /**
+     * @param resumeOnBluetoothRestart when true, the worker pauses while Bluetooth is off, reports
+     *                                 onBluetoothNoOpen, and resumes with onBeginScan once it is
+     *                                 back on, until stopScan is called.
+     */
+    public BLEScanWorker(Activity activity, boolean needAutoRestart, boolean askOpenBluetooth, boolean resumeOnBluetoothRestart) {
 
         this.needAutoRestart = needAutoRestart;
         this.askOpenBluetooth = askOpenBluetooth;
+        this.resumeOnBluetoothRestart = resumeOnBluetoothRestart;
         mActivity = activity;
         mBLEScanner = new BLEScanner(DeviceHandlerPlugin.getApplicationContext());
     }
@@ -164,7 +197,8 @@
             // 如果能够请求打开的话且传入了activity对象则请求打开蓝牙
             if (askOpenBluetooth && mActivity != null) {
                 // Waits for the adapter to report ON, then unregisters itself and prepares the
-                // scan after 3000 ms. If stopScan has already cleared the callback, nothing is
+                // scan after 3000 ms, then starts watching for later Bluetooth restarts when that
+                // option is set. If stopScan has already cleared the callback, nothing is
                 // scheduled.
                 BleConnectionProxy.getInstance().addStateListener(new BleConnectionProxy.IStateListener() {
                     @Override
@@ -175,6 +209,7 @@
                                 mCallback.onBeginScan();
                                 handler.removeMessages(MSG_SCAN_PARPARE);
                                 handler.sendEmptyMessageDelayed(MSG_SCAN_PARPARE, 3000);
+                                watchBluetoothState();
                             }
                         }
                     }
@@ -194,6 +229,7 @@
                 // Bluetooth was already on, so preparation follows after 500 ms, against 3000 ms
                 // when it was just enabled.
                 handler.sendEmptyMessageDelayed(MSG_SCAN_PARPARE, 500);
+                watchBluetoothState();
             }
         }
     }
@@ -204,8 +240,10 @@
     public void stopScan() {
         // Clears every pending message, including the self-rescheduling poll and timer. A later
         // startScan is needed to scan again, and since mActivity is now null it can no longer ask
-        // to enable Bluetooth.
+        // to enable Bluetooth. The Bluetooth state watcher is dropped too, so turning the adapter
+        // back on afterwards starts nothing.
         handler.removeCallbacksAndMessages(null);
+        unwatchBluetoothState();
         mBLEScanner.stopScan();
         mActivity = null;
         mCallback = null;
@@ -227,4 +265,48 @@
 
         return 60*1000;
     }
+
+    /**
+     * Registers the restart watcher once, and only when resumeOnBluetoothRestart is set. Any state
+     * other than ON pauses the loops on the handler thread; ON after a pause prepares the scan
+     * again after 3000 ms.
+     */
+    private void watchBluetoothState() {
+        if (!resumeOnBluetoothRestart || mBluetoothWatcher != null) {
+            return;
+        }
+        mPausedByBluetooth = false;
+        mBluetoothWatcher = new BleConnectionProxy.IStateListener() {
+            @Override
+            public void onStateChanged(BleConnectionProxy.State state) {
+                if (mCallback == null) {
+                    return;
+                }
+                if (state == BleConnectionProxy.State.ON) {
+                    if (mPausedByBluetooth) {
+                        mPausedByBluetooth = false;
+                        mCallback.onBeginScan();
+                        // A pause still queued must not cancel the preparation scheduled here.
+                        handler.removeMessages(MSG_BLUETOOTH_OFF);
+                        handler.removeMessages(MSG_SCAN_PARPARE);
+                        handler.sendEmptyMessageDelayed(MSG_SCAN_PARPARE, 3000);
+                    }
+                } else if (!mPausedByBluetooth) {
+                    mPausedByBluetooth = true;
+                    handler.removeMessages(MSG_BLUETOOTH_OFF);
+                    handler.sendEmptyMessage(MSG_BLUETOOTH_OFF);
+                    mCallback.onBluetoothNoOpen();
+                }
+            }
+        };
+        BleConnectionProxy.getInstance().addStateListener(mBluetoothWatcher);
+    }
+
+    private void unwatchBluetoothState() {
+        if (mBluetoothWatcher != null) {
+            BleConnectionProxy.getInstance().removeStateListener(mBluetoothWatcher);
+            mBluetoothWatcher = null;
+        }
+        mPausedByBluetooth = false;
+    }
 }
